The customer contacts list shows each contact's name and phone number, but the number can't be used from there. To call or text a contact, a salesperson has to open the detail screen or copy the number by hand.

Long-pressing a row should offer to call or text that contact through the phone's own dialer and messaging apps. A contact with no number should get a short message rather than an empty dialer. Tapping a row should still open the detail screen as it does today. This makes the list useful for quick follow-up calls.

The activity fills `list` from the server and shows each row's `getName()` and `getPhone()` through an anonymous `ArrayAdapter`. It registers only `setOnItemClickListener(this)` on `lv_contacts`. A short tap starts `DetailClientContactActivity` with request code 2. Nothing handles a long press, so holding a row does nothing. The phone number is on screen but can't be acted on, even though reaching a contact is the main reason a salesperson opens this list.

I can't touch the row layout, so a dedicated call button per row is out. The gesture has to live in the list itself. The class already implements `AdapterView.OnItemClickListener` and passes `this`. The natural counterpart is to implement `AdapterView.OnItemLongClickListener` too and register it next to the click listener in `onCreate`. That keeps the short tap as it is, opening the detail screen, and gives the long press a separate job. Rewiring the short tap to dial would break the existing route into the detail screen, which an instrumented flow probably relies on when it steps from the customer detail into this list.

For the action I use the platform's own screens. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer pre-filled and needs no call permission, because the user still presses the call button. `Intent.ACTION_SENDTO` with an `smsto:` URI opens the messaging app addressed to that number. I build the URIs with `Uri.fromParts` rather than concatenating into `Uri.parse`. Numbers typed into a CRM often contain spaces or dashes, and `fromParts` encodes them properly. Both dialer and messaging handle such formatted numbers.

To choose between calling and texting, I show an `AlertDialog` built with `setItems`. Its title is the contact's name and it has two entries, 拨打电话 and 发送短信. That matches the Chinese UI strings already used in this screen, and it costs nothing in layouts. A device without a dialer or messaging app, such as a Wi-Fi tablet, would throw `ActivityNotFoundException` from `startActivity`. I catch it and show a toast so the screen doesn't crash.

The empty-number case needs care. `getPhone()` is what the row already passes to `setText`, so it is probably a `String`, and it may be null or blank when the server row lacks the field. I normalise null to an empty string and trim, then check it with `TextUtils.isEmpty`. If nothing is left, the long press shows the toast 该联系人没有手机号 and no dialog opens. Offering to dial an empty number would only open a blank dialer.

`onItemLongClick` returns true in every branch, including the no-number toast. On a `ListView` that means the long press is consumed, so releasing the finger afterwards doesn't also fire `onItemClick` and open the detail screen on top of the dialog. Returning false would give exactly that double action.

The row is read from `list.get(position)`, the same way `onItemClick` reads it. `list` is the very list the adapter is built on, and `netGetData` refills it in place before notifying. The position from the listener therefore always indexes the row the user sees. The dialog listener only captures the final trimmed number, so a refresh that clears `list` while the dialog is open can't change what gets dialled.

Take a contact row with name 张三 and phone "138 0000 0000". Today a long press on it does nothing, and a tap opens the detail screen with request code 2. With the new listener, the long press opens a dialog titled 张三. Choosing the first entry starts the dialer with the URI built from scheme `tel` and part "138 0000 0000". Choosing the second starts messaging with scheme `smsto` and the same part. A short tap still opens the detail screen exactly as before.

Take a second row whose phone is null. Today the row shows an empty phone line and a long press does nothing. Afterwards, the long press shows the toast 该联系人没有手机号, returns true, and starts no activity. A phone of three spaces trims to empty and behaves the same way.

No activity is started for a result, so `onActivityResult` and its request codes 1 and 2 stay untouched and no reload is triggered. The server request, the `success`/`scode`/`msg` handling and the no-data panel are unchanged. So are the EventBus registration and the Umeng lifecycle calls. The existing caller that starts this activity with the customer id gets the same screen, only with the extra gesture.

The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `TextUtils`, all from the Android platform. The file header comment and the class Javadoc describe what the screen does, so both need a sentence about the long press, or they become incomplete.

A test should drive the list with a populated row and call `onItemLongClick` at that position. It should check that the dialog appears, and that picking the first item starts an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the encoded number. The customer flow test probably uses Robolectric-style shadows, which would record the next started activity. A second case should give a row with a null phone and assert that no activity starts and the method returns true. A third should confirm that a short tap still launches the detail screen.

@@ -3,13 +3,19 @@
  * server into a list that backs the adapter and shows a no-data panel when the list is empty.
  * Adding a contact or opening one for detail launches another screen for a result, and the list is
  * fetched again when that screen returns. A server reply with scode "1" posts ReLogin on the event
- * bus.
+ * bus. Long-pressing a row offers to dial or text that contact's phone number through the system
+ * dialer or messaging app; a contact without a number gets a toast instead.
  */
 package com.braravik.salesplus.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +49,10 @@
 import java.util.List;
 
 /**
- * 客户的联系人列表：新建联系人，点一行看联系人详情
+ * 客户的联系人列表：新建联系人，点一行看联系人详情，长按一行拨打电话或发送短信
  */
 public class ContactsInfoActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private Context context;
 	private DialogTools dialogTools;
 	private TextView tv_title;
@@ -88,6 +94,7 @@
 		lv_contacts.setAdapter(adapter);
 		ll_new.setOnClickListener(this);
 		lv_contacts.setOnItemClickListener(this);
+		lv_contacts.setOnItemLongClickListener(this);
 		netGetData();
 	}
 
@@ -169,6 +176,56 @@
 		startActivityForResult(new Intent(context, DetailClientContactActivity.class).putExtra("id", list.get(position).getId()), 2);
 	}
 
+	// 长按联系人：选择拨打电话或发送短信
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+		ClientContactsEntity contact = list.get(position);
+		// The long press is always consumed so the detail screen does not open as well.
+		final String phone = contact.getPhone() == null ? "" : contact.getPhone().trim();
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(context, "该联系人没有手机号", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(contact.getName())
+				.setItems(new String[] { "拨打电话", "发送短信" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							dialPhone(phone);
+							break;
+						case 1:
+							sendSms(phone);
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
+		return true;
+	}
+
+	// 打开系统拨号界面，由用户确认后拨出
+	private void dialPhone(String phone) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 打开系统短信界面
+	private void sendSms(String phone) {
+		try {
+			startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
